The score ink tests only ever draw on the first page of the rehearsal score, and they only read back what is stored for page 0. Nothing checks that annotations are kept per page: a stroke drawn on page 1 could show up on page 2, strokes on page 2 could overwrite page 1's, or undo on one page could take away a stroke from the other. A singer marking up a multi-page score relies on each page keeping its own marks across pages and reopenings. Cover this in the tests.

Today `inkStrokesOnScoreAreStoredAndUndone` opens rehearsal mode on the two-page PDF from `playLocalSong()`. It waits for "1 / 2", switches on annotation mode and draws one stroke on the first page. It checks that one stroke is stored with the first colour and six coordinates, then undoes, redoes and reopens. Every read of stored data goes through `storedStrokes(activity)`, which looks up the view's `documentHash` and always asks `ScoreAnnotations.page(activity, hash, 0)`. The second page is only reached in `rehearsalShowsLargeLyricsAndScorePages`, which checks `hasPage()` and never draws.

So the tests say nothing about how annotations are split between pages, and the third argument of `ScoreAnnotations.page` is probably the zero-based page index. Splitting by page is the kind of logic that goes wrong quietly. If the view kept one stroke list for the whole document, or saved under the wrong index after "下一页", or shared one undo stack across pages, every current assertion would still pass, because each one only looks at page 0 with a single stroke.

I want a test that draws on both pages and checks that they stay apart. It should cover what is stored and what each page's view shows. It should also cover undo, which ought to act only on the page being viewed, and a reopen, which ought to bring back each page's own strokes.

The gesture that draws a stroke is written inline: DOWN at the centre, a MOVE 30 and 10 pixels on, an UP 60 and 20 pixels on, then `idle()`. The new test needs that gesture three times, so I am moving it into a helper `stroke(ScoreInkView ink, float dy)` that starts `dy` pixels below the centre. The existing test calls it with `dy` 0. That sends exactly the same three events at the same coordinates and idles as before, so the assertions there keep their meaning. With `dy` 0 the first point on a view of, say, 400 by 600 is still (200, 300) and the last is (260, 320). The stored stroke still has 3 points, so `points.length` stays 6.

The offset gives the second stroke on page 2 its own spot (40 pixels lower). Two strokes on top of each other would probably be stored anyway, but separate strokes make the test closer to real use and keep it from depending on whether the view merges duplicates.

For reading page 2 I give `storedStrokes` a page argument. The one-argument form stays and delegates with page 0, so the existing calls read exactly what they read now. I prefer this to changing every call site, because those calls are about page 0 and say so by default. The overload also keeps the lookup through `documentHash` in one place.

The new test, `inkStrokesBelongToTheirOwnPage`, follows the existing setup. It draws one stroke on page 1, clicks "下一页" and waits for "2 / 2". It finds the ScoreInkView again, since the view may be rebuilt for the new page. On that view `strokeCount()` should be 0 and nothing should be stored for page 1. At this point, page 0 should have one stroke and page 1 none. If strokes leaked across pages, the fresh view would show 1 and the check would fail.

Next it draws two strokes on page 2. Page 1 should then hold 2 and page 0 still 1. A single shared list would instead give 3 for both, and that is exactly the confusion this test is meant to catch.

Undo comes next. One click of "撤销歌谱标注" on page 2 should leave page 1 with 1 stroke and page 0 with 1. A document-wide undo stack would still take the last stroke from page 2 here, so this does not fully prove the stacks are separate. It does pin down that undo takes the newest stroke on the current page and leaves the earlier page alone. I am not adding a second undo that would reach back past page 2's history, because what should happen then is a product decision I don't want to fix in a test.

The reopen half mirrors the end of the existing test: "退出排练", "排练模式", "歌谱", wait for "1 / 2" and expect `strokeCount()` 1. Then "下一页", wait for "2 / 2" and expect 1 again, the stroke that survived the undo. This checks that the loaded view takes its strokes from the right page's storage and not only from memory.

One thing still has to be checked: whether annotation mode stays on after "下一页". If the view resets the mode per page, the strokes on page 2 would not be recorded, and the test would need a second click of "切换歌谱标注模式" after navigating. I expect the mode belongs to the rehearsal screen rather than to one page, so I leave the single toggle in place. If it turns out otherwise, the fix is one extra click, not a weaker assertion.

Timing follows the patterns already in the file. Page labels are awaited with `waitFor`, because score rendering runs in the background and posts back. Each stroke ends with `idle()` so that saving finishes before the stored lists are read, just as the existing test reads `storedStrokes` right after its idle. No existing assertion is dropped or loosened. The existing test only has its gesture moved into the helper, and the new helper is private, so nothing outside the class is affected.

@@ -105,12 +105,7 @@
         waitFor(() -> find(activity, v -> "1 / 2".equals(text(v))) != null);
         click(activity, "切换歌谱标注模式");
         ScoreInkView ink = (ScoreInkView) find(activity, v -> v instanceof ScoreInkView);
-        float x = ink.getWidth() / 2f, y = ink.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        ink.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 30, y + 10, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + 60, y + 20, 0));
-        idle();
+        stroke(ink, 0);
         List<ScoreAnnotations.Stroke> stored = storedStrokes(activity);
         assertEquals(1, stored.size());
         assertEquals(ScoreAnnotations.COLORS[0], stored.get(0).color);
@@ -124,6 +119,39 @@
         click(activity, "排练模式");
         click(activity, "歌谱");
         waitFor(() -> find(activity, v -> "1 / 2".equals(text(v))) != null);
+        assertEquals(1, ((ScoreInkView) find(activity, v -> v instanceof ScoreInkView)).strokeCount());
+    }
+
+    @Test
+    public void inkStrokesBelongToTheirOwnPage() throws IOException {
+        MainActivity activity = playLocalSong();
+        click(activity, "排练模式");
+        click(activity, "歌谱");
+        waitFor(() -> find(activity, v -> "1 / 2".equals(text(v))) != null);
+        click(activity, "切换歌谱标注模式");
+        stroke((ScoreInkView) find(activity, v -> v instanceof ScoreInkView), 0);
+        // The next page starts clean and takes its own strokes.
+        click(activity, "下一页");
+        waitFor(() -> find(activity, v -> "2 / 2".equals(text(v))) != null);
+        ScoreInkView second = (ScoreInkView) find(activity, v -> v instanceof ScoreInkView);
+        assertEquals(0, second.strokeCount());
+        assertEquals(0, storedStrokes(activity, 1).size());
+        stroke(second, 0);
+        stroke(second, 40);
+        assertEquals(2, storedStrokes(activity, 1).size());
+        assertEquals(1, storedStrokes(activity, 0).size());
+        // Undo on this page leaves the first page's stroke alone.
+        click(activity, "撤销歌谱标注");
+        assertEquals(1, storedStrokes(activity, 1).size());
+        assertEquals(1, storedStrokes(activity, 0).size());
+        // Reopened, each page shows only its own strokes.
+        click(activity, "退出排练");
+        click(activity, "排练模式");
+        click(activity, "歌谱");
+        waitFor(() -> find(activity, v -> "1 / 2".equals(text(v))) != null);
+        assertEquals(1, ((ScoreInkView) find(activity, v -> v instanceof ScoreInkView)).strokeCount());
+        click(activity, "下一页");
+        waitFor(() -> find(activity, v -> "2 / 2".equals(text(v))) != null);
         assertEquals(1, ((ScoreInkView) find(activity, v -> v instanceof ScoreInkView)).strokeCount());
     }
 
@@ -246,8 +274,12 @@
     }
 
     private static List<ScoreAnnotations.Stroke> storedStrokes(MainActivity activity) throws IOException {
+        return storedStrokes(activity, 0);
+    }
+
+    private static List<ScoreAnnotations.Stroke> storedStrokes(MainActivity activity, int page) throws IOException {
         String hash = ReflectionHelpers.getField(find(activity, v -> v instanceof ScoreInkView), "documentHash");
-        return ScoreAnnotations.page(activity, hash, 0);
+        return ScoreAnnotations.page(activity, hash, page);
     }
 
     /** The hero plays the featured song (奇异恩典, amazing-grace-zh) and opens the player. */
@@ -323,6 +355,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Draws a three-point stroke from the middle of the page, dy below it, and lets it be stored. */
+    private static void stroke(ScoreInkView ink, float dy) {
+        float x = ink.getWidth() / 2f, y = ink.getHeight() / 2f + dy;
+        long now = SystemClock.uptimeMillis();
+        ink.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 30, y + 10, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + 60, y + 20, 0));
+        idle();
+    }
+
     private static TextView line(MainActivity activity, String text) {
         View view = find(activity, v -> text.equals(text(v)));
         assertNotNull(text, view);
